The mini budgets card changes abruptly while it is on screen. When the first budget appears, or the last one goes away, the picture, the diagram height, the constraints and the texts are all replaced at once, so the card seems to jump.

Please make the switch between the zero state and the figures a short fade out and fade in. The first state after the card is attached, and updates that do not switch, should still appear at once. If states arrive quickly, the newest one wins. The card must never stay faded, whether it is detached midway or the state stream fails.

The subscription in subscribeToState takes each distinct model on the UI scheduler and writes all of it in one go. The drawable, the alpha, the zero-state text, the three figure views, the diagram height and the bottom constraint change within the same callback. That is fine for a new amount, but a change of model.zeroState also changes which views are shown, and it can change the diagram height and the constraint as well. The user sees one layout replaced by a different one with nothing in between.

The natural remedy is to hide the jump: fade the old content out, write the model while nothing is visible, then fade the new content in. The write itself can stay as it is, because the resizing and the new constraints then take effect at zero opacity. What I need is a way to hold a model back until the fade out is over, and a way to know whether the model switches the state at all.

For the second part, a nullable renderedZeroState field is enough. It holds the zeroState value of the last model written since the view was attached, and null means nothing has been written yet. I set it to null in onAttachedToWindow, because the first model after an attach should not fade. A card that has just come back into a window should simply show its current state, even if the state switched while it was detached.

For holding the model back, I prefer to stay inside the Rx chain. After observeOn, each model is mapped to a Completable from fadeOutBefore, which is turned back into the model with toSingleDefault. When no fade is needed, the Completable is already complete and the model passes straight through on the same call. When one is needed, it completes from the end action of the fade. The subscriber keeps its present shape and only gains two lines at its end, one recording the state and one calling fadeIn.

The choice of operator matters. With a concat-style mapping, models would queue behind a running fade and the card could show outdated states one after another. A switching operator drops the waiting model as soon as a newer one arrives, which is what a state display wants. I also need the variant that delays errors. StatisticsViewErrorLogger is the only error handler here and, judging by its name, it probably just logs. If an upstream error disposed the waiting model immediately, the fade would run down to zero and nothing would bring the card back. With switchMapSingleDelayError, the waiting model is written, the card fades in, and only then does the error reach the handler. The operator is a standard part of RxJava from 2.2 onwards, so the version the project uses should be checked.

I considered the platform's TransitionManager, since it can animate bounds and visibility together. It would not cover the alpha that the model sets on the diagram, nor the swapped drawable, so part of the jump would remain. Animating bounds also suppresses layout on the parents of the animated views, which is risky for a card that an adapter delegate creates for a list. A plain opacity fade covers every property the subscriber writes.

The fade runs on binding.root and not on the view itself. The adapter delegate wraps MiniBudgetsStatisticsView in a view holder, and list item animations usually drive the alpha of the holder's own view. Animating the child keeps the two apart. It also leaves alone the alpha values that the model sets on diagramView and zeroState, because a parent's alpha multiplies with them instead of overwriting them.

Take a card that shows the zero state and then receives a model with zeroState false. Today the callback hides zeroState and shows the three figure views at once, along with the new height. With the change, renderedZeroState is true and differs from false, so binding.root fades to 0 over 150 ms. The model is then written, renderedZeroState becomes false, and the root fades back to 1 over another 150 ms. If the next model has zeroState false again and currentAmount goes from "120" to "135", the values match, the Completable is complete at once, and the text is set in the same call, as it is today. The root's alpha is already 1, so fadeIn does nothing.

A reversal in the middle of a fade needs care. Suppose figures are shown, a zero-state model starts a fade out, and a model with figures arrives when the root is at 0.4. The switching operator discards the zero-state model, and fadeOutBefore cancels the running animation before it compares states. As the states match, the new model is written immediately and fadeIn takes the root from 0.4 back to 1. A cancelled ViewPropertyAnimator does not run its end action, and even a late call would reach an emitter that is already disposed, which ignores it.

If the newer model also wants the switched state, the fade out starts again from the current opacity with the full 150 ms. A stream that emitted faster than that without pause could keep postponing the write, but budget totals very probably do not change at such a rate.

Detaching is the remaining way to get stuck. Disposing the container stops the waiting model but does not stop the view animation, so onDetachedFromWindow also cancels the animator and sets the root's alpha back to 1. A model that was still waiting is lost at that point. The next attach subscribes again, and the view model probably replays its current state to a new subscriber, as the existing recreation of disposables already relies on.

A test should pin down four things with a controllable state stream. The first model after an attach is written synchronously, even if it differs from what the card showed before. A switch leaves the old texts in place until the fade out ends. A newer model during that fade is the only one written. Finally, after a detach or a stream error in the middle of a fade, the root ends at full opacity. The constructor and the written values do not change, so the adapter delegate needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Custom card view that shows the mini budgets state. While attached to a window, it subscribes to
- * the view model's state, moves delivery to the UI scheduler, and writes each distinct model into
- * the image, texts, visibility, alpha, diagram height and constraints. The view model and the
+ * the view model's state, moves delivery to the UI scheduler, and writes distinct models into the
+ * image, texts, visibility, alpha, diagram height and constraints. A model that switches between
+ * the zero state and the figures is written only after the old content has faded out, and a newer
+ * model arriving during that fade replaces the one that is waiting. The view model and the
  * scheduler provider are fetched from Koin only on first use, inside subscribeToState, with the
  * host activity as the parameter. Each attach creates a new disposable container and each detach
  * disposes it, so the subscription lives only between those two calls.
@@ -10,6 +12,7 @@
 
 import org.koin.android.ext.android.getKoin
 import org.koin.core.parameter.parametersOf
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import android.content.Context
 import android.view.LayoutInflater
@@ -59,6 +62,12 @@
      */
     private var disposables = io.reactivex.disposables.CompositeDisposable()
 
+    /**
+     * The zeroState value of the last model written since the view was attached, or null if none
+     * has been written yet. A model with a different value is a switch and gets the fade.
+     */
+    private var renderedZeroState: Boolean? = null
+
     init {
         addView(binding.root)
     }
@@ -67,6 +76,12 @@
         val disposable = viewModel.state()
             .distinctUntilChanged()
             .observeOn(schedulerProvider.ui())
+            // Switching drops a model that still waits for the fade out when a newer one arrives.
+            // Errors are delayed so that a waiting model is still written and faded in; otherwise
+            // a failing stream would leave the card invisible.
+            .switchMapSingleDelayError { model ->
+                fadeOutBefore(model.zeroState).toSingleDefault(model)
+            }
             .subscribe({ model ->
                 binding.diagramView.setImageDrawable(resources.getDrawable(model.image, null))
                 // The same alpha is applied to the diagram and to the zero-state text, so both
@@ -95,8 +110,43 @@
                 // zero state.
                 val set = ConstraintSet()
                 set.applyConstraintSet(this.binding.container, R.id.diagramView, model.bottomConstraintTo)
+
+                renderedZeroState = model.zeroState
+                fadeIn()
             }, StatisticsViewErrorLogger)
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Completes when a model with the given zeroState may be written: at once if nothing has been
+     * written since the attach or the state does not switch, otherwise after the old content has
+     * faded out.
+     */
+    private fun fadeOutBefore(zeroState: Boolean): Completable {
+        // A fade out may still be running for a model that has just been replaced.
+        binding.root.animate().cancel()
+        if (renderedZeroState == null || renderedZeroState == zeroState) {
+            return Completable.complete()
+        }
+        return Completable.create { emitter ->
+            // The root is animated instead of this view, whose own alpha belongs to the parent,
+            // for example to the item animations of a list.
+            binding.root.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { emitter.onComplete() }
+        }
+    }
+
+    /**
+     * Brings the content back to full opacity, from wherever a finished or cancelled fade left it.
+     */
+    private fun fadeIn() {
+        if (binding.root.alpha < 1f) {
+            binding.root.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -104,12 +154,24 @@
         // Recreated before subscribing because onDetachedFromWindow disposed the previous
         // container.
         disposables = io.reactivex.disposables.CompositeDisposable()
+        // The first model after an attach is written without a fade.
+        renderedZeroState = null
         subscribeToState()
     }
 
     override fun onDetachedFromWindow() {
         // Stops state updates while off-screen; the next attach subscribes again from scratch.
         disposables.dispose()
+        // Disposing does not stop a running fade, so the content is made opaque again here.
+        binding.root.animate().cancel()
+        binding.root.alpha = 1f
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        /**
+         * Length of each half of the switch, the fade out and the fade in.
+         */
+        const val FADE_DURATION_MS = 150L
+    }
 }
